A download record built empty and only partly filled crashes with a NullPointerException as soon as its unset start or end offset is read, for example when logging progress or saving it. An unset range bound should read as 0, the starting position, instead.

Today `getStart` and `getEnd` call `longValue()` directly on the boxed `start` and `end` fields. Any record made with the no-argument constructor, where only one bound has been set, throws as soon as the other bound is read. The program creates records exactly this way. One download path sets only `setEnd(0L)` and then logs `info.getStart()`. Another sets only `setStart(0L)`, and the record is probably saved later through the DAO, which reads both `getStart()` and `getEnd()` when binding values. The DAO also restores nullable columns as `null` through `setEnd`, so a row read back can carry a null bound too. The comments even describe the NPE as the expected behaviour, but it makes the setters-only way of building a record unusable in practice.

I want to fix this at the getters rather than make every caller set both bounds. The getters already return primitive `long`, so they have to pick some value for "not set". Zero fits: callers that initialise a bound always use `0L`, and zero is the natural start of an offset range. The alternative of making the getters return `Long` would only move the NullPointerException to the callers that auto-unbox the result as a primitive. The setters and the constructor stay as they are, so a null can still be stored and the field still reports "unset" internally. Only reading it becomes safe.

Examples. Take a record with only `setEnd(0L)` applied. Today `getStart()` throws a NullPointerException. After the fix it returns 0 and `getEnd()` still returns 0. Take a record with `setStart(0L)` only. Today `getEnd()` throws; after the fix it returns 0. A record built through the full constructor with start 100 and end 200 still returns 100 and 200, unchanged.

The `AppMethodBeat` in/out calls keep their ids and order. The method comments that promise a NullPointerException become false, so I rewrite them to state the 0 fallback. A test should pin down that a fresh `DownloadInfo()` returns 0 from both getters, and that values given to the constructor or the setters come back unchanged.

@@ -87,22 +87,22 @@
     }
 
     /**
-     * Unboxes the stored Long, so it throws NullPointerException if start was never set, as after
-     * the no-argument constructor.
+     * Unboxes the stored Long. A start that was never set, as after the no-argument constructor,
+     * or that was stored as null, reads as 0, the beginning of the range.
      */
     public long getStart() {
         AppMethodBeat.i(25524);
-        long longValue = this.start.longValue();
+        long longValue = this.start != null ? this.start.longValue() : 0L;
         AppMethodBeat.o(25524);
         return longValue;
     }
 
     /**
-     * Same unboxing as getStart: an unset end throws NullPointerException.
+     * Same unboxing as getStart: an end that was never set, or that was stored as null, reads as 0.
      */
     public long getEnd() {
         AppMethodBeat.i(25525);
-        long longValue = this.end.longValue();
+        long longValue = this.end != null ? this.end.longValue() : 0L;
         AppMethodBeat.o(25525);
         return longValue;
     }
